When the VAT rate combo box is filled, it always opens on the first rate in the list, even though each rate can be flagged as the default. Users have to pick their usual rate by hand, and a wrong rate slips through easily. A combo box that starts empty should open on the default rate. One that already has entries or a selection must keep its current selection.

fillComboBox walks the list from getAll and adds one formatted string per rate, and that is all it does. The selection is left to Swing: with the usual combo box model, the first item added to an empty, unselected box becomes the selected one. The box therefore opens on whichever rate comes first in wert order. The default flag on TaxRate plays no part, and since only display strings go into the box, a caller cannot tell from the box which entry was the flagged one.

That makes this method the right place for the preselection, because it has both the TaxRate objects and the box. Leaving it to callers would mean each of them reads getAll again and matches positions or formatted text. TableDispatcher calls fillComboBox with just the combo box, so I keep the signature and the entries as they are. I select by position rather than by formatted text, since positions come straight from the list that fills the box. Reordering the list to put the default first is no option either: getAll hands out the cached list itself, so other users of that list would see the changed order.

The delicate part is a box that is not blank when it arrives. A caller may have put an empty or "all" entry in first, and jumping to a rate would then override a deliberate choice. So I check for no items and no selected item, and I have to do it before the loop, because afterwards the first addItem has already set a selection. If no rate is flagged, or there are no rates, nothing further is selected and the result is today's. If several rates are flagged, the first in list order wins, which is at least predictable. If the flagged rate is the first one, addItem has already selected it, so I skip the second selection and spare listeners a needless event.

Take rates 0, 7 and 19 with the flag on 19. An empty box now ends up on the entry for 0; with the new lines it ends up on the entry for 19, at index 2. If the box already holds a blank entry that is selected, both versions give four entries with the blank one still selected. One difference callers can notice besides the selection itself is that a listener attached before filling hears a second selection change when the default is not the first rate. A caller that sets its own value after filling still has the last word.

A test should pin down the empty box with a default in the middle or at the end, the box with no flagged rate, two flagged rates, and the box with a preselected blank entry. It should also check that the entries and their order stay as they are. Whether any caller relies on an empty box opening on the first rate still has to be checked, though a form that wants a particular rate probably sets it explicitly.

@@ -484,11 +484,23 @@
 
 	/**
 	 * Adds one formatted rate per cached row, in the wert order of getAll; the combo box receives
-	 * display strings, not TaxRate objects.
+	 * display strings, not TaxRate objects. A combo box that comes in empty and without a selection
+	 * ends up on the rate flagged as default, or on the first rate if none is flagged. One that
+	 * already holds entries or a selection keeps its selection.
 	 */
 	public static void fillComboBox(JComboBox comboBox) throws AppException {
-		for (Iterator iterator = getAll().iterator(); iterator.hasNext(); comboBox.addItem(Money
+		List rates = getAll();
+		// This has to be asked before filling, because addItem selects the first entry of an empty
+		// combo box by itself.
+		boolean preselect = comboBox.getItemCount() == 0 && comboBox.getSelectedItem() == null;
+		for (Iterator iterator = rates.iterator(); iterator.hasNext(); comboBox.addItem(Money
 				.formatDefault(((TaxRate) iterator.next()).getRate())));
+		if (preselect) {
+			int index = defaultIndex(rates);
+			// Index 0 is already selected by addItem, and -1 means that no rate is flagged.
+			if (index > 0)
+				comboBox.setSelectedIndex(index);
+		}
 	}
 
 	/**
@@ -499,6 +511,20 @@
 		if (cache == null)
 			cache = loadAll();
 		return cache;
+	}
+
+	/**
+	 * Returns the position of the first rate flagged as default, or -1 when none is flagged.
+	 */
+	private static int defaultIndex(List rates) {
+		int index = 0;
+		for (Iterator iterator = rates.iterator(); iterator.hasNext(); index++) {
+			TaxRate taxrate = (TaxRate) iterator.next();
+			if (taxrate.isDefault())
+				return index;
+		}
+
+		return -1;
 	}
 
 	public static void clearCache() {
